Changing the checked classes on the class page wipes out the work done on the feature page. Every time the classes are shown again, all features of all classes come back checked. The user then has to uncheck again, one by one, every feature already left out, even for classes that did not change. The tree also collapses.

When the class selection changes, the feature page should keep the check state of the classes still shown and check all the features of the newly checked classes only. A feature inherited from a class still shown keeps its state. The expanded nodes should stay expanded.

Today `reset()` calls `setupData` with an empty map. `setupData` throws away `_schemaItems`, builds a new `PacSchemaItem` for every class the class page reports, and copies the given map into `_checkedFeatures`. Because that copy is empty, it then checks every feature of every item. The page keeps no memory of what the user had chosen. Its own comment says so: it "shows the checked classes again with all their features checked". `reset()` is public and probably called by the class page whenever its checks change, so any tweak on that page undoes every uncheck made here.

Take an example. Classes A and B are checked, and the user unchecks `getX` under A. The user then goes back and also checks C. After `reset()` today, `_checkedFeatures` holds every method of A, B and C, including `getX`. With the new behaviour, A and B are kept, so A's set keeps lacking `getX` and B's set stays as it was. Only C's features are added.

The cause is that the page cannot tell which classes it already showed. Its only state is the list of items and the map keyed by declaring class name. I want a second piece of state: the item shown for each checked class name, held in a map next to `_schemaItems`. With that, rebuilding the items reuses the existing `PacSchemaItem` for a class that stays checked and creates one only for a class that is new. The rebuild returns the new items so the caller can decide what to check for them.

Reusing the items also fixes the collapsing tree. `_schemaItems` is one list instance, so it can be refilled in place and the viewer told to `refresh()` rather than be given a new input. Since the elements of the kept classes are the same objects, the viewer should keep their expanded state. That probably holds as long as the content provider hands back the list's elements and the items' children as they are, which still has to be checked.

I considered a simpler way: keep `reset()` as it is but pass it `getCheckedFeatures()` instead of an empty map. That fails in two ways. First, `setupData` only checks everything when the copied map is empty, so newly checked classes would come out unchecked but for the features they share with kept classes. Second, the tree would still collapse because every item is recreated.

The subtle case is a feature that a new class shares with a kept one. Checks are keyed by declaring class and method name, so `Base.getId` inherited by both B and the new C is one feature. If the user unchecked it under B, checking all of C's features blindly would silently re-check it under B as well. So before checking the new items, I gather the features shown by the kept items into a map of the same shape. Among the new items' features, only those absent from that map get added to `_checkedFeatures`.

In the example above, `Base.getId` stays unchecked and shows unchecked under C too, which is the only consistent state given how checks are keyed. A feature declared in a class that only the new class reaches gets checked.

To compute the kept items I copy `_schemaItems` after the rebuild and remove the new ones. Whether `removeAll` compares by identity or by some equality of `PacSchemaItem`, a kept item and a new item are built for different classes. Only a class listed twice by the class page could blur this, and that case already produced two items before.

Classes that are no longer checked leave their method names in `_checkedFeatures`. I leave them there on purpose. `getCheckedFeatures()` already walks only the shown items, so stale names never reach the session. If such a class is checked again later, it is treated as new and its features are checked again anyway, apart from those shared with kept classes. Pruning would add code without changing any result.

The walk over all feature items is now needed in three places: `getCheckedFeatures()`, gathering the kept features, and checking the new ones. I pull the breadth-first loop out of `getCheckedFeatures()` into a static helper that returns the feature items of a list of items in the same order. I also extract adding a feature to a map by declaring class name and testing membership. `isFeatureChecked` becomes the membership test against `_checkedFeatures`, and `getCheckedFeatures()` adds each checked feature item to a fresh map. That is the same map it returns today, so the wizard's `putAll` into the session and its `isPageComplete()` test see no difference.

`setupData` keeps its job for the initial display from the session. It now clears the class-name map and uses the same rebuild, which then returns every item as new. It still copies the session map and checks everything only when that copy is empty. Because `_schemaItems` is the same list object, passing it again to `setInput` behaves as before.

`reset()` no longer uses `Collections.emptyMap()`. The `Collections` import becomes unused and goes. Its javadoc changes to describe the kept and added classes. It still ends with `setPageComplete` and the `getContainer().updateButtons()` call and comment.

One more consequence: calling `reset()` when the class selection has not changed now leaves every check as it is, instead of checking everything. That is what the user expects from a page whose classes did not move. A caller relying on `reset()` to restore the all-checked default would see this difference. The method's name and signature stay, and I believe its caller only means "the classes changed".

A test should pin down several things. A `reset()` with an unchanged class list leaves `getCheckedFeatures()` equal to what it was. After adding a class, all of that class's own features are checked and the earlier unchecks survive. A feature declared by a superclass shared with a kept class keeps its unchecked state. After unchecking a class on the class page, its features disappear from `getCheckedFeatures()`, and they all come back checked when it is checked again.

@@ -10,7 +10,6 @@
 import com.ibm.pdp.pac.publishing.wizard.PacSchemaWizard;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,6 +37,9 @@
 
 	/** One schema item by checked class */
 	private List<PacSchemaItem> _schemaItems = new ArrayList<PacSchemaItem>();
+
+	/** The schema item shown by checked class name */
+	private Map<String, PacSchemaItem> _schemaItemsByClassName = new HashMap<String, PacSchemaItem>();
 
 	/** The checked method names by declaring class name */
 	private Map<String, Set<String>> _checkedFeatures = new HashMap<String, Set<String>>();
@@ -99,10 +101,27 @@
 	}
 
 	/**
-	 * Shows the checked classes again with all their features checked
+	 * Shows the classes checked on the class page again: the classes already shown keep their
+	 * checked features, the newly checked classes show all their features checked but those
+	 * also shown by a kept class, which keep their check state
 	 */
 	public void reset() {
-		setupData(Collections.<String, Set<String>> emptyMap());
+		List<PacSchemaItem> addedItems = updateSchemaItems();
+		List<PacSchemaItem> keptItems = new ArrayList<PacSchemaItem>(_schemaItems);
+		keptItems.removeAll(addedItems);
+		Map<String, Set<String>> keptFeatures = new HashMap<String, Set<String>>();
+		for (PacSchemaItem featureItem : collectFeatureItems(keptItems)) {
+			addFeature(keptFeatures, featureItem);
+		}
+		for (PacSchemaItem featureItem : collectFeatureItems(addedItems)) {
+			// A feature inherited by a kept class is checked or not for both
+			if (!containsFeature(keptFeatures, featureItem)) {
+				addFeature(_checkedFeatures, featureItem);
+			}
+		}
+		// Same input list and same items: the viewer keeps the expanded kept classes
+		_cbtrvViewer.refresh();
+		setPageComplete(isPageComplete());
 		// Not the current page: the wizard's buttons follow its completeness
 		getContainer().updateButtons();
 	}
@@ -114,10 +133,8 @@
 	 * @param checkedFeatures the checked method names by declaring class name
 	 */
 	private void setupData(Map<String, Set<String>> checkedFeatures) {
-		_schemaItems.clear();
-		for (Class<?> checkedClass : ((PacSchemaWizard) getWizard())._schemaClassPage.getCheckedClasses()) {
-			_schemaItems.add(new PacSchemaItem(checkedClass));
-		}
+		_schemaItemsByClassName.clear();
+		updateSchemaItems();
 		// Copied so that a cancelled wizard leaves the session as it was
 		_checkedFeatures.clear();
 		for (Map.Entry<String, Set<String>> entry : checkedFeatures.entrySet()) {
@@ -130,6 +147,30 @@
 		}
 		_cbtrvViewer.setInput(_schemaItems);
 		setPageComplete(isPageComplete());
+	}
+
+	/**
+	 * Shows one schema item by class checked on the class page, keeping the items of the classes
+	 * already shown
+	 * 
+	 * @return the items of the classes not shown before
+	 */
+	private List<PacSchemaItem> updateSchemaItems() {
+		List<PacSchemaItem> addedItems = new ArrayList<PacSchemaItem>();
+		Map<String, PacSchemaItem> schemaItemsByClassName = new HashMap<String, PacSchemaItem>();
+		_schemaItems.clear();
+		for (Class<?> checkedClass : ((PacSchemaWizard) getWizard())._schemaClassPage.getCheckedClasses()) {
+			PacSchemaItem schemaItem = _schemaItemsByClassName.get(checkedClass.getName());
+			if (schemaItem == null) {
+				schemaItem = new PacSchemaItem(checkedClass);
+				addedItems.add(schemaItem);
+			}
+			schemaItemsByClassName.put(checkedClass.getName(), schemaItem);
+			_schemaItems.add(schemaItem);
+		}
+		_schemaItemsByClassName.clear();
+		_schemaItemsByClassName.putAll(schemaItemsByClassName);
+		return addedItems;
 	}
 
 	/**
@@ -162,8 +203,33 @@
 	 * @return true if its method name is checked for its declaring class
 	 */
 	private boolean isFeatureChecked(PacSchemaItem schemaItem) {
-		Set<String> methodNames = _checkedFeatures.get(schemaItem.getMethod().getDeclaringClass().getName());
+		return containsFeature(_checkedFeatures, schemaItem);
+	}
+
+	/**
+	 * Is the method name of a feature item in a set of features
+	 * 
+	 * @param features the method names by declaring class name
+	 * @param schemaItem the feature item
+	 * @return true if its method name is in the set of its declaring class
+	 */
+	private static boolean containsFeature(Map<String, Set<String>> features, PacSchemaItem schemaItem) {
+		Set<String> methodNames = features.get(schemaItem.getMethod().getDeclaringClass().getName());
 		return methodNames != null && methodNames.contains(schemaItem.getMethod().getName());
+	}
+
+	/**
+	 * Adds the method name of a feature item to the set of its declaring class
+	 * 
+	 * @param features the method names by declaring class name
+	 * @param schemaItem the feature item
+	 */
+	private static void addFeature(Map<String, Set<String>> features, PacSchemaItem schemaItem) {
+		String className = schemaItem.getMethod().getDeclaringClass().getName();
+		if (!features.containsKey(className)) {
+			features.put(className, new HashSet<String>());
+		}
+		features.get(className).add(schemaItem.getMethod().getName());
 	}
 
 	/**
@@ -193,19 +259,31 @@
 	 */
 	public Map<String, Set<String>> getCheckedFeatures() {
 		Map<String, Set<String>> checkedFeatures = new HashMap<String, Set<String>>();
-		List<PacSchemaItem> schemaItems = new ArrayList<PacSchemaItem>(_schemaItems);
-		while (!schemaItems.isEmpty()) {
-			PacSchemaItem schemaItem = schemaItems.remove(0);
-			if (schemaItem.getMethod() != null && isFeatureChecked(schemaItem)) {
-				String className = schemaItem.getMethod().getDeclaringClass().getName();
-				if (!checkedFeatures.containsKey(className)) {
-					checkedFeatures.put(className, new HashSet<String>());
-				}
-				checkedFeatures.get(className).add(schemaItem.getMethod().getName());
-			}
-			schemaItems.addAll(schemaItem.getChildren());
+		for (PacSchemaItem featureItem : collectFeatureItems(_schemaItems)) {
+			if (isFeatureChecked(featureItem)) {
+				addFeature(checkedFeatures, featureItem);
+			}
 		}
 		return checkedFeatures;
+	}
+
+	/**
+	 * Collects the feature items of items (themselves included when features), level by level
+	 * 
+	 * @param schemaItems the items
+	 * @return the feature items
+	 */
+	private static List<PacSchemaItem> collectFeatureItems(List<PacSchemaItem> schemaItems) {
+		List<PacSchemaItem> featureItems = new ArrayList<PacSchemaItem>();
+		List<PacSchemaItem> pendingItems = new ArrayList<PacSchemaItem>(schemaItems);
+		while (!pendingItems.isEmpty()) {
+			PacSchemaItem schemaItem = pendingItems.remove(0);
+			if (schemaItem.getMethod() != null) {
+				featureItems.add(schemaItem);
+			}
+			pendingItems.addAll(schemaItem.getChildren());
+		}
+		return featureItems;
 	}
 
 	/**
